A received token carries a timestamp in front of its payload, but the class only hands back the decrypted payload and drops the time. Callers that want to know when a token was stamped, for example to compare it with the device clock, have to take the token apart themselves. Let them read that timestamp directly from a token string, without decrypting it, and report tokens that carry none clearly.

toBytes decodes the outer Base64 layer, turns the bytes into text with the charset from CallDispatcher, and looks for the first '.'. Its own comment describes the decoded text as "ts.rest" and says that only "rest" goes on to decryption. So the timestamp is in hand at that point, yet the method returns just a byte array and the value is lost. Anyone who needs it has to repeat the codec call, the charset choice and the split rule elsewhere, and that copy can drift away from this one.

I want a separate public method, readTimestamp, that takes the same token string and returns a long. Changing what toBytes returns is not an option: CallBridge calls it with a string and passes its result on, so its signature and result must hold. Storing the parsed time in the instance would be worse, because the instance already has a timestamp of its own and the two would be easy to confuse. The method can be static, since it needs neither the key id nor any other field, and a caller can then use it without building a codec first. The name stays clear of timestampOf, which takes an instance and not a token.

Both methods need the same first step, so I move the Base64 and charset work into a private static helper, decodeOuterLayer, and let toBytes call it. The calls and their order stay the same, so toBytes sees the same decoded text as before. For the split I use the same indexOf helper with the same '.' that toBytes uses, so the two methods agree on where the timestamp ends.

Take a token whose decoded text is "1700000000.abc". Today toBytes finds the dot at index 10 and the number in front of it goes nowhere; readTimestamp returns 1700000000. For "12.34.x" it returns 12, because only the first dot counts. A decoded text of "1700000000" has no dot, and I reject it with an IllegalArgumentException that says the timestamp part is missing, rather than guess that the whole text is a time. For ".abc" the prefix is empty and Long.parseLong throws NumberFormatException, which is also an IllegalArgumentException, so a caller needs one catch for every malformed prefix. Returning 0 in those cases would look like a real time of zero, so I avoid it.

Tests should build tokens by running known texts through the same codec, then pin the value for a normal token, the first-dot rule with several dots, and the exception for a missing dot, an empty prefix and a non-numeric one. One more should confirm that toBytes still gives the same bytes for a valid token. I assume the indexOf helper reports a missing character with a negative number, as String.indexOf does; that still has to be checked. The unit of the timestamp is not interpreted here: the method returns the number as it stands in the token.

@@ -96,13 +96,10 @@
     /**
      * Reverses only the outer layer: it Base64-decodes, builds text with the charset from
      * CallDispatcher, and decrypts what follows the first '.'. The timestamp and header are not
-     * checked.
+     * checked; readTimestamp returns the timestamp.
      */
     public byte[] toBytes(String input) throws Exception {
-        Base64Codec codec = AdFeatureGate.codec();
-        byte[] decodedBytes = PopupViewHelper.decode(codec, input);
-        Charset charset = CallDispatcher.textCharset();
-        final String decodedText = new String(decodedBytes, charset);
+        final String decodedText = decodeOuterLayer(input);
         // Only the first '.' counts, so later dots stay in the payload; for a decoded text
         // "ts.rest", "rest" is passed to decrypt.
         final int tokenIndex = ExperimentTrackHelper.indexOf(decodedText, '.');
@@ -111,6 +108,32 @@
         return decryptedData;
     }
 
+    /**
+     * Reads the timestamp in front of the first '.' of a token. Nothing is decrypted, so neither
+     * an instance nor a key id is needed. A token without a '.', or without a decimal number in
+     * front of it, is rejected with an IllegalArgumentException.
+     */
+    public static long readTimestamp(String input) throws Exception {
+        final String decodedText = decodeOuterLayer(input);
+        final int timestampEnd = ExperimentTrackHelper.indexOf(decodedText, '.');
+        if (timestampEnd < 0) {
+            throw new IllegalArgumentException("token has no timestamp part");
+        }
+        // An empty or non-numeric prefix throws NumberFormatException, which is an
+        // IllegalArgumentException too.
+        return Long.parseLong(decodedText.substring(0, timestampEnd));
+    }
+
+    /**
+     * Base64-decodes a token and builds its text with the charset from CallDispatcher.
+     */
+    private static String decodeOuterLayer(String input) throws Exception {
+        final Base64Codec codec = AdFeatureGate.codec();
+        final byte[] decodedBytes = PopupViewHelper.decode(codec, input);
+        final Charset charset = CallDispatcher.textCharset();
+        return new String(decodedBytes, charset);
+    }
+
     public String encodeRequest(TapAdReq.RequestBuilder2 request) throws Exception {
         // header: token, separator, secret
         final StringBuilder signStringBuilder = new StringBuilder();
